The sort list screen gives no clue in logcat about what it does with its data. When a category tab comes up empty, nobody can tell whether no entries were loaded at all or whether none of them had that tab's type. Removing an item from the collected list leaves no trace, and neither does the reload that follows or a refresh event that arrives before the list is built. Please make these moments diagnosable from the device log, without changing what the user sees, what is stored or what is sent to analytics.

The category branch walks allData and keeps entries whose type equals index. If nothing matches, the only outcome is that emptyView becomes visible. Two quite different faults look the same there: the source list was empty, or it was full but carried no entry of the requested type. The first points at loading, the second at a mismatch between tab numbers and data. The screen already holds everything needed to separate them, so it should say which one happened while allData is still in scope.

For that case I want a warning with the requested index, the number of entries examined and the distinct types found. Take entries of types 1, 2 and 1 with index 3. Today the loop adds nothing and the empty view appears in silence. With the change, the log reads "no entries of type 3 among 3 loaded, types present: [1, 2]". With an empty source it reads "among 0 loaded, types present: []", which sends the reader elsewhere at once. Listing every entry would answer the same question but could be long, so I collect each type once, as text, in the order it appears.

A single debug line just before the empty-view check then records index and entry count for every load, whichever branch ran. It gives a baseline for a tab that shows fewer rows than expected but is not empty, where the warning rightly stays quiet. I keep that at debug level and the unmatched category at warning level, because an empty collected tab is an ordinary state and should not look like a fault.

The collect icon is lopsided today. Adding sends an analytics event with the title, while removing runs collectList.remove(bean) and leaves nothing behind. The choice between the two depends on contains, hence on how SortInfo compares, and a wrong answer there would show up as an item added twice or never removed. I log each outcome inside its own branch, with promptId, the tab index and the resulting list size. Removing one of three items with promptId 12 on tab 1 gives "collect removed promptId=12 index=1 collected=2". If a tap meant to remove something logs "added" and a larger size, the comparison is the suspect. Both lines come before the save, so they describe the list about to be written and make no claim that writing succeeded.

On the receiving side, onRefresh clears and refills sortList for the collect tab. I take the size before the clear and log both numbers after the refill, so the removal above should be followed by "collect list reloaded, entries 3 -> 2" if that tab was showing three. A toggle line saying 2 next to a reload still ending in 3 would point at storage instead of at this screen. Other tabs only redraw, and since each instance receives the event, a line from every one of them would be noise.

The early event deserves its own warning. The comment at the top of the handler's body says events can arrive before loadData has run, and adapter is null then; today that case is skipped without a word. Logging the index field there would mislead, because loadData is what fills it, so a collect tab would report 0. I read the index from the arguments instead and fall back to the field if there are none. The handler still goes on to touch emptyView, which is probably unset at that point too. I leave that behaviour alone, but the warning is written first, so a failure there would have an explanation right above it.

I use the platform's Log class with one tag, so everything can be filtered together. The messages hold numbers, types and prompt ids; I leave titles out because the id is enough to find an entry.

A test should pin down the two empty-category messages, one with unmatched types and one with no entries, and check that a matching category produces no warning. It should also toggle one item on and off and confirm that the stored list and the analytics call are as before, with one log line for each tap.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
      * This tab index is reserved for the collected list rather than for a SortInfo type.
      */
     public static final int COLLECT_INDEX = 99;
+    private static final String TAG = "SortListFragment";
     int index;
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
@@ -127,9 +129,22 @@
                         sortList.add(allData.get(i));
                     }
                 }
-            }
-        }
-
+                if (sortList.isEmpty()) {
+                    // Either nothing was loaded or no entry has this type, so the message carries
+                    // the total and the distinct types to tell the two apart.
+                    List<String> types = new ArrayList<>();
+                    for (SortInfo info : allData) {
+                        String type = String.valueOf(info.type);
+                        if (!types.contains(type)) {
+                            types.add(type);
+                        }
+                    }
+                    Log.w(TAG, "no entries of type " + index + " among " + allData.size()
+                            + " loaded, types present: " + types);
+                }
+            }
+        }
+        Log.d(TAG, "loaded index=" + index + " entries=" + sortList.size());
 
         // The empty view is visible only when the chosen tab has no entries.
         if(sortList == null || sortList.isEmpty()) {
@@ -151,8 +166,12 @@
                 List<SortInfo> collectList = GsonUtils.jsonToList(json, SortInfo.class);
                 if(collectList.contains(bean)) {
                     collectList.remove(bean);
+                    Log.d(TAG, "collect removed promptId=" + bean.promptId
+                            + " index=" + index + " collected=" + collectList.size());
                 }else {
                     collectList.add(bean);
+                    Log.d(TAG, "collect added promptId=" + bean.promptId
+                            + " index=" + index + " collected=" + collectList.size());
                     UmengUtil.exportEvent("收藏",bean.title);                }
                 adapter.notifyDataSetChanged();
                 // The list is saved before the event is posted, so subscribers, including the
@@ -206,13 +225,21 @@
         // because registration happens in onCreate.
         if (payload.type.equals("COLLECT_DATA")) {
             if (index == COLLECT_INDEX) {
+                int sizeBefore = sortList.size();
                 sortList.clear();
                 String json = (String) SPUtils.get("COLLECT_DATA", "[]");
                 List<SortInfo> collectList = GsonUtils.jsonToList(json, SortInfo.class);
                 sortList.addAll(collectList);
+                Log.d(TAG, "collect list reloaded, entries " + sizeBefore
+                        + " -> " + sortList.size());
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            } else {
+                // loadData has not set the index field yet, so the tab is read from the arguments.
+                Bundle arguments = getArguments();
+                int tabIndex = arguments != null ? arguments.getInt("index") : index;
+                Log.w(TAG, "refresh arrived before the list was built, index=" + tabIndex);
             }
             if(sortList == null || sortList.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
